The sunflower's right-click-on-block procedure never learns anything about the click. The item calls it with an empty dependency map, so it has no world, no position, no player and no item stack to work with. Whatever it is meant to do to the clicked block cannot happen.

The procedure should receive the clicked block's world and coordinates, the player who used the item, the face that was clicked and the stack in hand. The hit procedure's map should carry the same kinds of values: the entity that was hit, the attacker and the stack. The x, y, z and world values the hit procedure gets today must not change.

Today onItemUseFirst builds a fresh HashMap and hands it straight to LanassunflowerRightClickedOnBlockProcedure.executeProcedure without putting anything into it. The comment above that call says the procedure gets none of the context values. So the block procedure runs blind on every right-click: it has no way of knowing which block was clicked, in which world, or by whom. The procedure probably reads its inputs by string key, as the hit procedure does. An empty map most likely means it bails out at its first lookup or works on nulls. Either way the item's right-click behaviour is dead. That is the bug.

The hit path is in better shape. func_77644_a takes x, y and z from the entity that was hit, takes the world from entity.field_70170_p, and puts all four under the keys "x", "y", "z" and "world". Even so, it drops the three values that describe the hit itself: the entity struck, the attacker in sourceentity, and the item stack. A procedure written against the hit trigger can place effects at the right spot, but it cannot touch the victim or the player who swung.

The obvious first idea is to copy the four put calls from the hit method into onItemUseFirst. I would rather not grow two hand-maintained lists of string keys. The existing comment already notes that the key names are the only link between the item and its procedures. Two copies of that list make it easy for one to drift, for example a typo in "world" in one place. So I will move the shared part into one small private static method inside ItemCustom. It takes the world, three double coordinates and the stack, and returns a HashMap with "x", "y", "z", "world" and "itemstack" filled in. Each caller then adds the values only it knows: "entity" and "direction" for the block click, "entity" and "sourceentity" for the hit. Because the method returns a plain mutable HashMap, callers can keep putting keys into it.

The right-click context comes from ItemUseContext. I will read the world with func_195991_k, the clicked position with func_195995_a, the player with func_195999_j and the clicked face with func_196000_l. The coordinates are those of the clicked block, not of the player. That matches what a "right clicked on block" trigger should mean, and I will say so in a comment where the values are read. This needs imports for BlockPos, Direction and PlayerEntity, each placed in the existing alphabetical run of net.minecraft imports.

The coordinate types need care. BlockPos hands back ints from func_177958_n, func_177956_o and func_177952_p. The hit path stores doubles, because func_226277_ct_ and its siblings return double. The procedures probably unpack "x" and the other coordinates by casting to double. A boxed Integer under that key would then fail where a boxed Double succeeds. Declaring the helper's coordinate parameters as double settles this: the ints widen on the call, and both procedures always see Double values under the same keys.

Here is a worked example. A player right-clicks the top of a block at (10, 64, -3). Today the procedure's map is empty, so a lookup of "x" gives null. Afterwards the map holds "x" = 10.0, "y" = 64.0, "z" = -3.0, "world" = the context's world, "entity" = that player, "direction" = the UP face, and "itemstack" = the stack passed in as stack.

For a hit, say the player strikes a cow standing at (5.5, 70.0, 2.25). Today the map holds exactly x = 5.5, y = 70.0, z = 2.25 and the cow's world. Afterwards those four entries are identical, because they still come from the hit entity and its field_70170_p. The map also gains "entity" = the cow, "sourceentity" = the player and "itemstack" = the stack passed to func_77644_a.

There are a few edge cases. func_195999_j can return null when the use does not come from a player. I will pass that null through unchanged rather than guard against it. HashMap accepts null values, and the procedure is the right place to decide what a missing player means. In func_77644_a, sourceentity is used the same way.

Return values stay as they are. onItemUseFirst still returns whatever super.onItemUseFirst returned, computed before the procedure runs. func_77644_a still returns the result of super. The existing comments saying the procedures cannot change those results remain true. The order of events in both methods also stays the same: super first, then the map, then the procedure.

Two comments become wrong and must be fixed. The one in onItemUseFirst claims the procedure is called with an empty map and gets none of the context values; it will be replaced by a note on where the coordinates come from. The one in func_77644_a about key names being the only link moves into the helper, where the keys now live, and is reworded to cover both procedures. I will also extend the header comment to say that each procedure receives the world, coordinates, stack and entities involved, since its description of the two procedures would otherwise understate what they get.

Nothing outside these methods is affected. The registry name, durability, enchantability, use duration, mining speed, attribute modifiers and tooltip are untouched. Existing tests call func_77644_a directly with a cow as the hit entity and a player as the source, and read the tooltip, max damage and off-hand modifiers. All of that keeps compiling and returns what it does today. The hit call simply now passes a richer map.

A test should pin down the map contents rather than any world effect, since the procedures' behaviour lies elsewhere. For the hit path, it should check that "x", "y", "z" and "world" still equal the cow's position and world, and that "entity", "sourceentity" and "itemstack" are the cow, the player and the stack. For the block path, it should build an ItemUseContext on a known position and face and assert the Double coordinates, the world, the player and the direction. The most important check is that the coordinates arrive as Double, not Integer, because that is the subtle failure I am guarding against.

@@ -1,6 +1,7 @@
 /*
  * Registers a melee item with a large attack modifier that hands control to two procedures: one
- * when the item is used on a block and one when it hits a living entity. The item also adds a
+ * when the item is used on a block and one when it hits a living entity. Each procedure is given
+ * the world, the coordinates, the item stack and the entities involved. The item also adds a
  * tooltip line and sets fixed enchantability, durability and use duration, while its mining speed
  * stays at 1 for every block.
  */
@@ -21,12 +22,15 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -92,8 +96,14 @@
 		public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
 			// The result of super is returned unchanged, so the procedure cannot alter it.
 			ActionResultType retval = super.onItemUseFirst(stack, context);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			// The procedure is called with an empty map and gets none of the context values.
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			PlayerEntity entity = context.func_195999_j();
+			Direction direction = context.func_196000_l();
+			// Coordinates are those of the clicked block, not of the player who used the item.
+			Map<String, Object> $_dependencies = dependencies(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("direction", direction);
 			LanassunflowerRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
@@ -107,16 +117,24 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			World world = entity.field_70170_p;
+			Map<String, Object> $_dependencies = dependencies(world, x, y, z, itemstack);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			LanassunflowerLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
+			// Returns the result of super, which the procedure does not affect.
+			return retval;
+		}
+
+		private static Map<String, Object> dependencies(World world, double x, double y, double z, ItemStack itemstack) {
 			Map<String, Object> $_dependencies = new HashMap<>();
-			// The procedure receives these values by string key, so these key names are the only
-			// link between the two.
+			// The procedures receive these values by string key, so these key names are the only
+			// link between the item and them. Coordinates are always stored as doubles.
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
-			LanassunflowerLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
-			// Returns the result of super, which the procedure does not affect.
-			return retval;
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
 		}
 	}
 
